When a background load is cancelled, for example because the loader is stopped mid-fetch, the classes it was fetching stay pending but nothing records that a reload is owed. On the next start the loader sees no content change and redelivers the old cache. That redelivery also drops every cached class from the pending set, so the missed update is lost until another notification arrives for that class.

Stopping and restarting should never lose an update. A class that was pending when a load was cancelled must be fetched again, and redelivering the cache must leave the pending set alone.

Today `pendingClasses` has a simple lifecycle. Classes enter it when the loader registers and when a notification arrives. They leave it only in `mergeResult`, which removes every key of the map it is given. `loadStores` copies the set under the lock and fetches from the copy, so the set itself is untouched while a load runs. The design assumes every load that starts ends in `mergeResult`, and that every call to `mergeResult` carries freshly loaded data. Neither holds.

The first broken assumption is cancellation. `onStopLoading` calls `cancelLoad`, and a cancelled load's map goes to `onCanceled`, which only calls `releaseResult`. That clears the map and unsubscribes if the loader is reset. Nothing marks the content as changed. Probably the notification that started the load was handled while the loader was started, so it went straight to a forced load and never set the stopped-state changed flag.

So on the next `onStartLoading`, `takeContentChanged()` returns false. If a cache exists and caching is on, the loader takes the redelivery path and calls `this.mergeResult(this.resultCache)`.

The second broken assumption is that `mergeResult` always receives fresh data. On redelivery it receives the cache itself, and its `pendingClasses.removeAll(stores.keySet())` wipes every cached class from the pending set. The class whose load was cancelled is always in the cache, so its pending mark disappears. Nothing will fetch it again until Flux sends another notification for that class.

A concrete case shows the effect. Classes {A, B} are cached as {A: a1, B: b1}. A notification for A arrives while the loader is started, so pending becomes {A} and a load begins fetching A. The user leaves the screen and the load is cancelled. `onCanceled` clears the partial map, and pending is still {A}. On return, changed is false and the cache exists, so `mergeResult(resultCache)` delivers a1 and empties pending. The newer A state is never loaded.

Under the new behaviour, the load takes A out of pending when it starts. The cancellation puts A back and signals a content change, which sets the changed flag because the loader is stopped. The next start forces a load that fetches A and merges a2 into the cache.

The fix has two parts. First, the pending set changes hands when a load begins rather than when it is merged. Under the same lock where it already copies the set, `loadStores` will also clear it. The classes then belong to that load until it finishes. If the fetch loop does not get through every taken class, the `finally` block puts all of them back under the lock before nulling `cancelFlag`. That covers the loop breaking on `cancelFlag` and `createStore` throwing.

Second, `onCanceled` re-adds the keys of the cancelled map before `releaseResult` clears it. This covers a cancel that lands after the loop has finished. Then, unless the loader is reset, it calls `onContentChanged()`. That either forces a new load or sets the changed flag for the next start.

With ownership taken at load start, `mergeResult` no longer needs to touch `pendingClasses`, and I drop its `removeAll`. Redelivering the cache then becomes harmless. Any class notified during a fetch also stays pending, because the notification adds it to a set the running load no longer reads. Under the old code, a notification for a class already being fetched was a no-op add, and the merge then erased it. The framework probably cancels such a load in most cases, but the pending set should not depend on that.

I considered a smaller fix. `onStartLoading` could check whether `pendingClasses` is non-empty, or `mergeResult` could skip `removeAll` only when handed `resultCache`. Neither is enough. If a cancelled task is still running when the loader restarts, the taken classes are not yet back in pending. The restart sees nothing to do, and only a signal from `onCanceled` triggers the needed reload. Keying the merge on the cache's identity would also keep the race with mid-fetch notifications. Moving ownership to the load, with `onCanceled` reporting a change, fixes both paths the same way.

The self-triggered reload in `onCanceled` needs a loop check. When a notification forces a load while another is in flight, the old task is cancelled and a new one is queued. The old task's `onCanceled` then calls `onContentChanged`, which forces a load again. I expect the framework to replace the queued task rather than stack another, and to start it once the cancelling task is dispatched. That is at worst one redundant replacement, not a cycle, because the new task completes normally.

When the loader is reset, `onCanceled` skips the signal. `releaseResult` still unsubscribes as before. Re-adding keys to pending in that state is harmless, because `registerStores` marks every class pending again on the next registration.

Other edge cases are covered. If the load is cancelled before fetching begins, `loadStores` throws `OperationCanceledException` before taking anything, so pending is untouched. `onCanceled` then probably receives null, and the null check skips the re-add. Duplicate re-adds are harmless: a mid-loop cancel puts back all taken classes in `finally`, `onCanceled` adds the partial map's keys again, and a set ignores the repeat. Over-marking can cost at most one extra fetch of a class, never a lost update. `mergeResult` after a reset still clears the incoming map. The classes that load took are gone from pending, but the next registration restores them all.

Several comments become false and need mending. The class header says `mergeResult` drops classes from pending. The Chinese doc on `pendingClasses` says they are removed after the merge. The `onCanceled` and `loadStores` docs describe the old copy-only behaviour. The `mergeResult` doc needs to say pending is left alone. The `onStartLoading` doc example should mention that a load cancelled by stopping also leaves changed true. The Chinese comment stays in Chinese to match the file. `loadStores` also gets a typed map in place of the raw `Map stores;`, since the variable is now created up front; its return value is unchanged.

A test should subclass the loader and override `createStore` to block on a latch. It would deliver a notification for one class, stop the loader mid-fetch, and restart it. It should assert that a second fetch of that class happens and that the delivered map holds the new value. A second case should redeliver a cache while a class is pending and assert the class is still fetched. A third should send a notification for a class during its own fetch and assert it is fetched again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the state objects for a set of classes in the background and keeps them in a merged cache.
  * On the first load it subscribes to each class through Flux and marks every class pending; each
- * notification adds that class to pendingClasses and signals a content change. loadStores fetches
- * only the pending classes, and mergeResult, on the UI thread, drops them from pending, merges
- * them into resultCache and delivers the whole cache while started. Resetting cancels loading,
- * clears the cache and unsubscribes.
+ * notification adds that class to pendingClasses and signals a content change. loadStores takes
+ * the pending classes out and fetches only those; a load that is cancelled puts them back and
+ * signals a content change, so they are fetched again. mergeResult, on the UI thread, merges a
+ * finished load into resultCache and delivers the whole cache while started, leaving
+ * pendingClasses alone. Resetting cancels loading, clears the cache and unsubscribes.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -36,17 +37,27 @@
     protected boolean cacheEnabled = true;
     /**
      *
-     *等待加载的state类，注册监听器时及收到通告时添加，结果合并后移除
+     *等待加载的state类，注册监听器时及收到通告时添加，加载开始时取出，加载未完成或被取消时放回
      */
     private final Set<Class<?>> pendingClasses = new HashSet<Class<?>>();
 
     /**
-     * A cancelled load's map is cleared, and subscriptions are dropped if the loader has already
-     * been reset.
+     * A cancelled load's classes go back to pendingClasses before its map is cleared, and
+     * subscriptions are dropped if the loader has already been reset. Unless reset, a content
+     * change is signalled, so a started loader loads again and a stopped one loads on its next
+     * start instead of redelivering a stale cache.
      */
     @Override
     public void onCanceled(Map<Class<?>, Object> data) {
+        if (data != null) {
+            synchronized (this) {
+                pendingClasses.addAll(data.keySet());
+            }
+        }
         releaseResult((Map<Class<?>, Object>) data);
+        if (!this.isReset()) {
+            onContentChanged();
+        }
     }
 
     @Override
@@ -96,9 +107,11 @@
     }
 
     /**
-     * Throws OperationCanceledException if the load was cancelled before fetching began. Pending
-     * classes are copied under the lock, so notifications arriving during the fetch are left for
-     * the next load; if cancelFlag is set mid-fetch the loop stops and a partial map is returned.
+     * Throws OperationCanceledException if the load was cancelled before fetching began, leaving
+     * the pending classes untouched. Otherwise the pending classes are taken out under the lock,
+     * so notifications arriving during the fetch stay pending for the next load; if cancelFlag is
+     * set mid-fetch the loop stops and a partial map is returned. A load that does not get through
+     * every taken class, because it was cancelled or createStore threw, puts all of them back.
      */
     @WorkerThread
     public Map<Class<?>, Object> loadStores() {
@@ -110,20 +123,27 @@
             } else {
                 this.cancelFlag = new AtomicBoolean();
                 _classes = new HashSet<>(pendingClasses);
-            }
-        }
-
-        Map stores;
+                pendingClasses.clear();
+            }
+        }
+
+        Map<Class<?>, Object> stores = new HashMap<>();
+        boolean fetchedAll = false;
         try {
-            stores = new HashMap<>();
             for (Class<?> cls : _classes) {
                 if (this.cancelFlag.get()) {
                     break;
                 }
                 stores.put(cls, createStore(cls));
             }
+            fetchedAll = !this.cancelFlag.get();
         } finally {
             synchronized (this) {
+                if (!fetchedAll) {
+                    // Not every taken class made it into a result that will be merged, so all of them
+                    // stay pending for the next load.
+                    pendingClasses.addAll(_classes);
+                }
                 // Cleared under the lock, so cancelLoadInBackground() called after the load finishes has nothing to
                 // set.
                 this.cancelFlag = null;
@@ -150,15 +170,14 @@
      * After a reset the incoming map is cleared and nothing is delivered. Otherwise a later result
      * goes into a new map rather than the cached one, so the map already delivered is not changed
      * in place; example: cache {A, B} plus loaded {B} gives a new map with A kept and B replaced.
+     * pendingClasses is not touched: a load takes its classes when it starts, so redelivering the
+     * cache or merging a result never drops a class notified in the meantime.
      */
     @UiThread
     public void mergeResult(Map<Class<?>, Object> stores) {
         if (this.isReset()) {
             stores.clear();
         } else {
-            synchronized (this) {
-                pendingClasses.removeAll(stores.keySet());
-            }
             if (this.resultCache == null) {
                 this.resultCache = stores;
             } else {
@@ -208,7 +227,7 @@
      * With caching on, a cache present and no content change, the cache is redelivered and no load
      * runs; a content change, a missing cache or disabled caching starts a load instead. Example:
      * a notification arriving while stopped leaves changed true, so starting again runs a fresh
-     * load.
+     * load. A load cancelled by stopping does the same, since onCanceled signals a content change.
      */
     @Override
     protected void onStartLoading() {
